When someone is typing a card nickname and the list is redrawn, or the row scrolls away and is bound again, the typed text vanishes and the stored nickname comes back. Nothing tells the user, and a later done action reports the old name. Text that has been typed but not finished should stay with its card through new items and row reuse, including a field that was deliberately emptied. Once the done action has reported it, or the card is no longer in the list, the row should go back to the stored nickname.

The cause is in `onBindViewHolder`. Every bind calls `holder.nickname.setText(card.cardName)`, and the text in the field before that call is simply discarded. Until the done action fires, the `EditText` is the only place where the typed text exists, so any bind in the middle of an edit destroys it. `setItems` makes this easy to trigger, because it ends with `notifyDataSetChanged()` and so redraws every row. `CardsTabFragment` passes new lists to `setItems`, probably whenever its card data changes, and that can happen while the keyboard is open.

Take a card whose `cardName` is "Travel", where the user has typed "Groceries" and not yet pressed done. Under the present lines a call to `setItems` with the same cards leads to `setText("Travel")`. If the user then presses done, `onFinishEditingNickname` receives "Travel", which is not what they typed. With the new lines the adapter holds "Groceries" under that card's id, the bind shows "Groceries" with the cursor after its ninth character, and done reports "Groceries".

The overwrite itself is not wrong. A recycled row must show its own card's text, so skipping `setText` when the field has focus or already has content would leave one card's nickname in another card's row. Comparing the old and new lists and rebinding only changed rows would narrow the window, but a row that scrolls off and returns would still lose its text. The text has to be stored per card, outside the view, so I keep a map of drafts in the adapter and let the bind prefer a draft over the stored name.

I key the map by `card.cardId`, the same value the row is tagged with. Position does not work, since a new list can move a card, and the `Card` object does not work either, since a fresh list probably brings new instances. The key type is `Any`, because the adapter only needs equality from the id.

To fill the map I attach one `TextWatcher` to each field when its holder is created. Attaching it in `onBindViewHolder` would stack another watcher on the field with every reuse. A watcher created once needs to know which card the row currently shows, so `CardViewHolder` gets a `boundCard` property. It also has to ignore the adapter's own `setText`, because otherwise a recycled row would record the next card's name as typing for the previous card. I therefore set `boundCard` to null before the text is replaced and assign the new card afterwards.

An emptied field needs care. The callback's documentation says the nickname may be empty, so clearing "Travel" is a legitimate edit in progress. The draft is then an empty string, which is different from having no draft. The bind uses `draft ?: card.cardName`, so an empty draft shows an empty field and only a missing one falls back to "Travel". If the user types their way back to exactly the stored name, I drop the draft, since nothing is unfinished any more and a later change to the stored name should show. That comparison uses `orEmpty()`, so a card without a nickname is treated as having empty text.

Drafts also need to end. On `IME_ACTION_DONE` I remove the draft before calling `onFinishEditingNickname`, not after, because the callback could call `setItems` directly and the new list should then win. After that point a bind shows whatever nickname the list carries, exactly as today, so if saving fails the stored name returns. In `setItems` I keep only drafts whose card id is in the new list, so an unlinked card leaves nothing behind. The consequence is that a temporarily empty list also drops the drafts. I accept that, because the adapter has no way to distinguish it from the cards really being gone.

Replacing the text resets the cursor to the start, which would be awkward in the middle of a word. When a draft is restored I move the selection to its end. That is not necessarily where the cursor was, but it suits the usual case of typing at the end. Rows without a draft get no selection call. I leave focus alone: whether the field keeps it through a full redraw is up to `RecyclerView`, and the typed text now survives either way.

For the caller, the constructor, `setItems` and the callback interface keep their signatures. The one visible difference is that `setItems` no longer wipes unfinished text for cards that are still present. The comments on `setItems` and on the bind have to say so, since the present bind comment promises the stored nickname every time.

A test should type into a row, call `setItems` with the same cards and expect the typed text, then repeat that with an emptied field. It should rebind one holder to a second card and check that neither card picks up the other's text. It should also press done and expect the next bind to show the list's nickname, and drop a card from the list and bring it back to confirm its draft is gone.

@@ -1,12 +1,15 @@
 /*
  * Rows are built in code, a vertical layout holding a title and a single-line nickname field, and
- * bound from the list given to setItems, which replaces the whole list and redraws every row. Taps
+ * bound from the list given to setItems, which replaces the whole list and redraws every row. A
+ * nickname that is typed but not yet finished is kept by the adapter and survives the redraw. Taps
  * on a row, taps on its nickname field and the keyboard's done action are reported through
  * EditOrRemoveCardCallback, each with the bound card.
  */
 package com.solsaren.poweredby.ui.cards
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -39,12 +42,20 @@
     private val cards = mutableListOf<Card>()
 
     /**
+     * Nicknames typed but not yet finished with the done action, by card id. An empty string is a
+     * field the user has cleared, which is not the same as having no entry.
+     */
+    private val nicknameDrafts = mutableMapOf<Any, String>()
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after the next call.
+     * only after the next call. Unfinished nicknames are kept for the cards that are still in the
+     * list and dropped for the others.
      */
     fun setItems(items: List<Card>) {
         cards.clear()
         cards.addAll(items)
+        nicknameDrafts.keys.retainAll(items.map { it.cardId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -67,7 +78,29 @@
         }
         row.addView(title)
         row.addView(nickname)
-        return CardViewHolder(row, title, nickname)
+        val holder = CardViewHolder(row, title, nickname)
+        // Added once per field, not per bind, so that a reused row does not collect watchers.
+        nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                holder.boundCard?.let { updateNicknameDraft(it, nickname.text.toString()) }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Remembers the typed text for the card, or forgets it when it is the stored nickname again.
+     */
+    private fun updateNicknameDraft(card: Card, text: String) {
+        if (text == card.cardName.orEmpty()) {
+            nicknameDrafts.remove(card.cardId)
+        } else {
+            nicknameDrafts[card.cardId] = text
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -76,9 +109,16 @@
         // For network VISA and last4 4242 the title is "VISA", then the dosh_ending_in string,
         // then "4242".
         holder.title.text = card.cardNetwork.name + context.getString(R.string.dosh_ending_in) + card.last4
-        // Each bind overwrites the field with the stored nickname, so a recycled row shows its own
-        // card's name.
-        holder.nickname.setText(card.cardName)
+        // Each bind overwrites the field with the card's unfinished nickname, or else the stored
+        // one, so a recycled row shows its own card's text. No card is bound during setText, so
+        // the watcher does not take it for typing.
+        val draft = nicknameDrafts[card.cardId]
+        holder.boundCard = null
+        holder.nickname.setText(draft ?: card.cardName)
+        if (draft != null) {
+            holder.nickname.setSelection(draft.length)
+        }
+        holder.boundCard = card
         holder.itemView.setOnClickListener { callback.onSelectedForEditingOrUnlinking(card) }
         holder.nickname.setOnClickListener { callback.onAddOrEditNicknameActionFromClick(card) }
         // Returns true, consuming the action, only for IME_ACTION_DONE; then the field loses focus
@@ -87,11 +127,19 @@
             (actionId == EditorInfo.IME_ACTION_DONE).also {
                 if (it) {
                     field.clearFocus()
+                    // Dropped before the callback, which may call setItems with the new nickname.
+                    nicknameDrafts.remove(card.cardId)
                     callback.onFinishEditingNickname(card, field.text.toString())
                 }
             }
         }
     }
 
-    class CardViewHolder(row: LinearLayout, val title: TextView, val nickname: EditText) : RecyclerView.ViewHolder(row)
+    class CardViewHolder(row: LinearLayout, val title: TextView, val nickname: EditText) : RecyclerView.ViewHolder(row) {
+        /**
+         * The card whose nickname the field is editing, null until the first bind and while a bind
+         * replaces the text.
+         */
+        var boundCard: Card? = null
+    }
 }
